The dialog shown after an email submission is not reliably tied to that submission. The confirmation names whatever is in the email field when the result arrives, so it shows the wrong address if the user has typed since. Listening also starts only after the submission does, so a very quick result can go unseen, and it never stops, so an old submission can still raise dialogs for a later one. Each submission should catch its own result however fast it comes, name the address that was submitted, show one dialog and then finish. Existing callers must keep compiling.

The confirmation text is the clearest fault. `invoke` passes `enteredEmail` to `StateUpdateCoroutine`, but the `EmailSubmitted` branch formats its description with `stateHolder.value.emailEditText`, read when the event arrives. Those two values agree only while the user leaves the field alone. The comment above the dialog even says that the value is not the one from when submission started. A message about a sent request should name the address that the request was for, and `enteredEmail` is that address.

Swapping the argument is not enough by itself, because `viewModel.events.collect` has no stopping condition. The object is built around one `enteredEmail`, so a second submission probably means a second instance. If the caller's scope is still alive, the first instance is still collecting. When `events` broadcasts to all its collectors, both instances then react to the second result. Today both would read the same current field value, whereas with `enteredEmail` the older one would announce the older address. The collection therefore has to end once the submission has its outcome.

The order of the two steps is the third part of the same problem. `launchInContext` is called first and `collect` only afterwards. If the launched work runs eagerly or on another thread, it can emit before anyone is subscribed. Whether that event is lost depends on how `events` is built, which still has to be checked: a shared flow without replay drops it, while a buffered channel keeps it. Subscribing first is right in both cases, so I do not want this code to depend on the answer.

For the ordering I use `coroutineScope` and launch the collector with `CoroutineStart.UNDISPATCHED`. That start mode runs the child in place until its first suspension, so a shared flow has registered the subscriber before `launchInContext` is reached. A plain `launch` could merely queue the collector and leave the same gap. `onStart` does not help either, because its action runs before the upstream is collected. `coroutineScope` waits for its child, so `invoke` still suspends until the result is handled, and cancelling the caller cancels the collector.

For the ending I filter `events` down to `EmailSubmitted`, `DialogEvent` and `ServerError`, then apply `take(1)`. The filter has to come first, otherwise an unrelated event would use up the single slot and the real result would never be shown. `take(1)` lets the collector body finish before it stops the flow, so `onSuccess` and `onFailure` still run for a submitted event. I prefer this to `first` with a predicate, which would throw if the flow completed without an outcome.

Take a submission where `enteredEmail` is "first" and the field is changed to "second" before `EmailSubmitted` arrives. The present code formats the message with "second" and goes on collecting; the new code formats it with "first" and `invoke` returns. Now take a `DialogEvent` emitted synchronously inside `launchInContext` on a shared flow without replay. At present `onFirst` is never called for it, whereas with the collector already subscribed it is called once.

`stateHolder` is no longer read, but I keep it in the constructor, in the same position, so that callers compile unchanged, and a short comment explains why it is there. One limit remains: nothing here matches an event to a particular submission, so two submissions in flight together could both take the first result. Likewise, if `events` replays an old outcome, that replayed value would now end the collection, so the absence of replay is worth confirming.

Tests should pin down four things: the description uses `enteredEmail` after the state has changed, an outcome emitted during `launchInContext` still reaches `onFirst`, an unrelated event before the outcome is skipped, and a second outcome produces no further dialog because `invoke` has already returned. The submitted case should also check that `onSuccess` and `onFailure` are each called once.

@@ -1,7 +1,8 @@
 /*
- * Runs the email submission step and turns the view model's events into dialogs for the screen. It
- * first starts a state-update coroutine through the view model, then collects the view model's
- * events and builds a Dialog for each one from string resources or the server message. Every
+ * Runs the email submission step and turns its outcome into a dialog for the screen. It first
+ * subscribes to the view model's events, then starts a state-update coroutine through the view
+ * model. The first event that is an outcome becomes a Dialog, built from string resources or the
+ * server message, and ends the collection. Any other event is skipped. The
  * dialog goes to onFirst. Only the submitted event also hands onAfterSubmit to both the success
  * and the failure callback.
  */
@@ -16,6 +17,11 @@
 import app.navigation5.Dialog
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import org.lannera.viwin.R
 
 internal class SubmitEmailCoroutine(
@@ -25,27 +31,40 @@
     private val context: Context,
     private val onSuccess: (() -> Unit) -> Unit,
     private val onFailure: (() -> Unit) -> Unit,
+    // Not read here, because the dialog names enteredEmail. Still accepted for existing callers.
     private val stateHolder: State<ForgotPasswordState>,
     private val onAfterSubmit: () -> Unit,
 ) {
 
     suspend operator fun invoke() {
-        viewModel.launchInContext(EmptyCoroutineContext) {
-            StateUpdateCoroutine(viewModel, enteredEmail, null).invokeSuspend(Unit)
+        coroutineScope {
+            // Undispatched, so that the collector is subscribed before the submission can emit.
+            launch(start = CoroutineStart.UNDISPATCHED) { showOutcome() }
+            viewModel.launchInContext(EmptyCoroutineContext) {
+                StateUpdateCoroutine(viewModel, enteredEmail, null).invokeSuspend(Unit)
+            }
         }
-        // An event that matches none of the three branches produces no dialog and no callback.
-        viewModel.events.collect { event ->
+    }
+
+    private suspend fun showOutcome() {
+        // An event of any other type produces no dialog and no callback, and does not count as
+        // the outcome. Collection ends after one outcome, so that this submission does not react
+        // to the result of a later one.
+        val outcomes = viewModel.events
+            .filter { it is EmailSubmitted || it is DialogEvent || it is ServerError }
+            .take(1)
+        outcomes.collect { event ->
             when (event) {
                 is EmailSubmitted -> {
-                    // The email is read from stateHolder when the event arrives, not when
-                    // submission started, and is formatted with the device's default locale.
+                    // The email is the one that was submitted, even if the field has changed
+                    // since, and is formatted with the device's default locale.
                     onFirst(
                         Dialog(
                             title = context.getString(R.string.pass_reset_request_sent),
                             description = String.format(
                                 Locale.getDefault(),
                                 context.getString(R.string.pass_reset_request_send_msg),
-                                stateHolder.value.emailEditText
+                                enteredEmail
                             ),
                             confirmButtonText = context.getString(R.string.ok)
                         )
